The game mode tests only follow the two straight paths: switching to the second mode once, and picking two apps and re-picking after a restart. Nothing checks that the picker actually lists the installed apps, that its submit button stays off until something is picked and turns off again when the last pick is removed, that saved picks can be resubmitted as they are, or that the chosen mode is still there after a restart. A picker row that is missing fails with a bare null pointer. The tests should cover these cases, and the picker steps should be reusable.

The test class drives the game mode feature through the real screens. `openModeScreen` clicks home's mode row and follows the started intent into a `ModelActivity`. `pick` then does everything the picker needs in one go: it clicks the mode screen's submit button, follows the intent into `ApplicationActivity`, waits until the adapter holds at least three entries, taps rows by title and submits. The two tests, `modeChangeReachesHome` and `pickedAppsAreSavedAndListed`, each use these helpers for one successful path.

The weakness is that `pick` is all or nothing. A test cannot stop halfway to look at the picker, for example to check the submit button before any tap, or to tap the same row twice. Because of that, several behaviours the comments already rely on go untested. The comment "The submit button shows selected once there is a pick to submit" is only checked in the positive direction, right before submitting. The comment "The gamma tap turns it off" describes a toggle that is only exercised on a preselected row, never on a row the user just turned on.

I split `pick` into three parts: `openPicker`, which opens and waits for the list and returns the picker; `tap`, which clicks the named rows; and `submit`, which asserts the button is selected, clicks it and checks that the picker finishes. `pick` keeps its signature and becomes those three calls in a row, so the existing test reads exactly as before. I considered adding flags to `pick` instead, such as a "don't submit" switch, but that makes a helper with a varargs parameter harder to read. Small helpers also let a new test assert between steps, which is the whole point.

In `tap`, the row lookup `grid.getChildAt(titles(...).indexOf(title))` gives `getChildAt(-1)` when a title is not in the adapter data. That returns null, and the test then dies with a NullPointerException that names no app. I add an assertion that the index is at least zero, with the title in the message. This only sharpens the failure. A title that is present still resolves to the same child as today.

The first new case checks the picker's list itself. The existing wait only requires `size() >= 3`, so it would pass if the picker listed three unrelated packages. A test that opens the picker and asserts the titles contain alpha, beta and gamma ties the list to the apps installed in setup. I use `containsAll` rather than equality, because the robolectric package manager may probably report other packages too, and the existing wait deliberately uses `>=`.

The second case covers the submit button. On a fresh install the mode screen should list no games. I assert `modelAdapter.getData()` is empty in `pickedAppsAreSavedAndListed` just before its first pick, so the later list of alpha and gamma clearly comes from the pick. In the picker the submit button must not be selected at first. One tap on beta selects it, a second tap on beta clears it again, and a third tap brings it back. Submitting then leaves exactly beta listed. Under the present helpers this sequence cannot be written at all. With the split it is a few lines, and it pins the toggle in both directions.

The third case is about preselection. The existing restart test says that alpha and gamma "come preselected", but it only shows this indirectly, through which games remain after two toggles. A more direct check is to pick gamma alone, restart, open the picker and submit without tapping anything. `submit` asserts the button is selected, which can only be true if the saved pick counted as a pick. The listing afterwards must still be just gamma. If preselection broke, this case would fail at the submit assertion and not at a list comparison two steps later.

The fourth case covers the mode across a restart. `modeChangeReachesHome` checks that a fresh mode screen preselects item 1 within the same process. Its comment calls this "the saved mode", but nothing restarts. The new case clicks `btn_model2`, restarts, and asserts that `SpeedApplication.getInstance().getMode()` is still 1 and that the mode screen preselects item 1 and not item 0. This relies on the mode being stored somewhere that survives `HomeTest.restart()`, as the picked games evidently are. That is probably so given the comment's wording, but the new test is exactly what confirms it.

Restarting takes two lines every time: `HomeTest.restart()` and rebuilding `main`. With the new tests it appears three times, so I move it into a `restartHome` helper next to `openModeScreen`, which also uses `main`. The existing restart in `pickedAppsAreSavedAndListed` uses the helper too. Nothing changes in what it does.

I also sharpen `modeChangeReachesHome`. After switching, the fresh mode screen is only checked for `items[1].isSelected()`. If the screen selected every item, that would still pass. Keeping the fresh screen in a local and also asserting that `items[0]` is not selected says the selection is exclusive, which the name "preselects the saved mode" implies.

Some values to make it concrete. Today, calling `pick(mode, "delta")` finds `indexOf` equal to -1, and `getChildAt(-1)` yields null, so `performClick` throws a NullPointerException. After the change the same call fails with an assertion message naming delta. For the toggle case, the submit button goes from not selected, to selected after one tap, to not selected after the second tap on the same row, to selected after a third. That is four observations where the present tests make one.

There are edge cases in the new cases too. The picker waits with the same `idleUntil` condition as before, so timing does not change. The grid row lookup still assumes children are laid out in data order, and the comment keeps saying so. With three apps all rows fit, as they do today. `submit` is only called where a pick exists, so its selected assertion is always meaningful. In the toggle case I tap beta a third time before submitting for that reason.

Nothing outside this class changes. The helpers are static where `pick` already was, and `pick` keeps its name and parameters in case other test classes in the package call it, as they do with `HomeTest.fragment` and `HomeTest.restart`. The header comment at the top describes `pick` as the helper that drives the picker, so I update it to describe the split helpers, the restart helper and the added cases, keeping it accurate.

In total the class ends up with six tests. The two existing ones keep every assertion they have, and two of them gain one more. The four new ones cover the picker's list, the submit toggle, preselection across a restart and the mode across a restart.

@@ -1,8 +1,11 @@
 /*
- * Covers game mode. Picking the second mode sets the app mode and makes home rewrite its mode row.
- * Apps chosen in the picker are saved, listed on the mode screen, and kept after a restart. Setup
- * installs three apps and opens home, next follows each started page by building it from the
- * captured intent, and pick drives the picker from the mode screen.
+ * Covers game mode. Picking the second mode sets the app mode, makes home rewrite its mode row and
+ * is kept after a restart. The picker lists the installed apps, only offers to submit while
+ * something is picked, and the apps chosen in it are saved, listed on the mode screen, and kept
+ * and preselected after a restart. Setup installs three apps and opens home, next follows each
+ * started page by building it from the captured intent, restartHome restarts and reopens home,
+ * and openPicker, tap and submit drive the picker from the mode screen step by step, with pick
+ * running all three.
  */
 package com.fracture.mercantile.odour;
 
@@ -65,6 +68,12 @@
         return next(main, ModelActivity.class);
     }
 
+    /** Restarts the app and opens home again. */
+    void restartHome() {
+        HomeTest.restart();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static List<String> titles(List<GameInfo> games) {
         List<String> titles = new ArrayList<>();
         for (GameInfo g : games) {
@@ -73,23 +82,41 @@
         return titles;
     }
 
-    /** Opens the picker from the mode screen, taps the named apps and submits. */
-    static void pick(ModelActivity mode, String... tap) {
+    /** Opens the picker from the mode screen and waits for its app list. */
+    static ApplicationActivity openPicker(ModelActivity mode) {
         // The mode screen's submit button is what opens the picker.
         mode.findViewById(R.id.btn_submit).performClick();
         ApplicationActivity picker = next(mode, ApplicationActivity.class);
         // The app list loads asynchronously; three matches the apps installed in setup.
         assertTrue(TestSpeedApplication.idleUntil(() -> picker.adapter.getData().size() >= 3));
+        return picker;
+    }
+
+    /** Taps the rows of the named apps in the picker. */
+    static void tap(ApplicationActivity picker, String... tap) {
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         for (String title : tap) {
             // A row is found by its title's index in the adapter data, so the grid's children must
             // be laid out in data order.
-            grid.getChildAt(titles(picker.adapter.getData()).indexOf(title)).performClick();
+            int index = titles(picker.adapter.getData()).indexOf(title);
+            assertTrue(title + " is listed in the picker", index >= 0);
+            grid.getChildAt(index).performClick();
         }
+    }
+
+    /** Submits the picker, which must have a pick to submit, and checks that it closes. */
+    static void submit(ApplicationActivity picker) {
         // The submit button shows selected once there is a pick to submit.
         assertTrue(picker.findViewById(R.id.btn_submit).isSelected());
         picker.findViewById(R.id.btn_submit).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    /** Opens the picker from the mode screen, taps the named apps and submits. */
+    static void pick(ModelActivity mode, String... tap) {
+        ApplicationActivity picker = openPicker(mode);
+        tap(picker, tap);
+        submit(picker);
     }
 
     @Test
@@ -106,8 +133,10 @@
         assertEquals(1, SpeedApplication.getInstance().getMode());
         // Only checks that home rewrote the title, not its new text, since the names are empty.
         assertFalse("marked".equals(home.mBtnModel.titleView.getText().toString()));
-        // A fresh mode screen preselects the saved mode.
-        assertTrue(openModeScreen().items[1].isSelected());
+        // A fresh mode screen preselects the saved mode, and only that one.
+        ModelActivity fresh = openModeScreen();
+        assertTrue(fresh.items[1].isSelected());
+        assertFalse(fresh.items[0].isSelected());
     }
 
     @Test
@@ -119,6 +148,8 @@
         drawn.setSize(48, 48);
         shadowOf(main.getPackageManager()).setUnbadgedApplicationIcon("org.example.alpha", drawn);
         ModelActivity mode = openModeScreen();
+        // Nothing is saved before the first pick.
+        assertTrue(mode.modelAdapter.getData().isEmpty());
         pick(mode, "alpha", "gamma");
         List<GameInfo> listed = mode.modelAdapter.getData();
         assertEquals(List.of("alpha", "gamma"), titles(listed));
@@ -126,8 +157,7 @@
 
         // After a restart the saved games are listed and preselected in the picker; a new pick
         // replaces them.
-        HomeTest.restart();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restartHome();
         mode = openModeScreen();
         assertEquals(List.of("alpha", "gamma"), titles(mode.modelAdapter.getData()));
         // Alpha and gamma come preselected. The gamma tap turns it off and the beta tap adds beta,
@@ -135,4 +165,48 @@
         pick(mode, "gamma", "beta");
         assertEquals(List.of("alpha", "beta"), titles(mode.modelAdapter.getData()));
     }
+
+    @Test
+    public void pickerListsInstalledApps() {
+        ApplicationActivity picker = openPicker(openModeScreen());
+        assertTrue(titles(picker.adapter.getData()).containsAll(List.of("alpha", "beta", "gamma")));
+    }
+
+    @Test
+    public void submitWaitsForAPick() {
+        ModelActivity mode = openModeScreen();
+        ApplicationActivity picker = openPicker(mode);
+        // With nothing saved and nothing tapped there is nothing to submit.
+        assertFalse(picker.findViewById(R.id.btn_submit).isSelected());
+        tap(picker, "beta");
+        assertTrue(picker.findViewById(R.id.btn_submit).isSelected());
+        // A second tap takes beta off again, leaving nothing to submit.
+        tap(picker, "beta");
+        assertFalse(picker.findViewById(R.id.btn_submit).isSelected());
+        tap(picker, "beta");
+        submit(picker);
+        assertEquals(List.of("beta"), titles(mode.modelAdapter.getData()));
+    }
+
+    @Test
+    public void savedPicksArePreselectedInThePicker() {
+        pick(openModeScreen(), "gamma");
+        restartHome();
+        ModelActivity mode = openModeScreen();
+        // The saved pick counts as a pick, so the picker can be submitted again without a tap.
+        submit(openPicker(mode));
+        assertEquals(List.of("gamma"), titles(mode.modelAdapter.getData()));
+    }
+
+    @Test
+    public void modeSurvivesRestart() {
+        ModelActivity mode = openModeScreen();
+        mode.findViewById(R.id.btn_model2).performClick();
+        assertTrue(mode.isFinishing());
+        restartHome();
+        assertEquals(1, SpeedApplication.getInstance().getMode());
+        ModelActivity fresh = openModeScreen();
+        assertTrue(fresh.items[1].isSelected());
+        assertFalse(fresh.items[0].isSelected());
+    }
 }
